The playback tests only ever seek while a track is playing, and only with a change marked as coming from the user. Two gaps follow. Nothing checks that seeking a paused track keeps it paused and later resumes from the new spot. Nothing checks that progress the screen sets on the seek bar by itself leaves playback where it is. Either mistake would make a paused track start playing, or make playback jump while the bar is refreshed. The tests should cover both, and the seek-bar handling should be shared rather than written out inline.

Today the only seek in the tests sits in the middle of rowPlaysPausesResumesSeeksAndStops. It runs after the track has been resumed with the play button. It looks up R.id.seekbar, pulls the listener through shadowOf(seekBar).getOnSeekBarChangeListener() and calls onProgressChanged with 3000 and fromUser set to true. It then runs the host and checks that service.getPosition() is 3000 and that time_current reads "0:03". That proves a user seek works while the state is Playing, and nothing more.

Two behaviours around that are unprotected. The first is seeking while paused. The seek path on the screen or in the service could restart the player after moving it, and a paused track would then start playing when the user drags the thumb. The current test would not catch that, because it only seeks after play has been pressed. The second is the fromUser flag. A screen that shows progress normally updates the seek bar itself as time passes, and those updates reach onProgressChanged with fromUser false. If the screen forwarded those to the service, playback would be pushed back to whatever the bar last showed. No test ever passes false, so this is open too.

I want the listener lookup in one place before writing more seek calls. I'll add a private seek(activity, millis, fromUser) helper next to wait and click, built the same way. It finds the SeekBar, calls onProgressChanged with the given values and runs the host afterwards, as click and wait already do. The existing inline seek then becomes one call with no change to its assertions: position 3000 and "0:03" are still checked. I prefer a flag on the helper to two helpers, because the two cases differ only in that flag.

For the fromUser case I'll extend the existing test rather than start a new one, since it already has a known position. Right after the user seek to 3000 I'll send a non-user change to 1000 and assert that getPosition() is still 3000. host.run() does not advance the main looper clock, so the playing position should not drift between the two reads, and the comparison stays exact. I deliberately do not assert time_current after the non-user change. Whether the label follows the bar's own updates is a display choice I don't want to pin here.

The paused case gets its own test, seekWhilePausedStaysPausedAndResumesFromThere, placed after the first test so the seek-related cases sit together. It taps row 1, whose track lasts 5000 ms under the media-info provider in setUp. It waits 1100 ms, which gives a position of about 1100, and presses pause. It then seeks to 3000 as the user. The assertions are that the state is still Paused, the position is 3000, time_current reads "0:03", and the play button is shown while pause is hidden. That last check matches the one the first test uses after pausing. After that it presses play, checks that the state is Playing, waits another 1100 ms and expects "0:04". Under a correct implementation the position is 3000 plus 1100, so 4100, which formats as "0:04". If resume wrongly went back to the pre-seek position it would read "0:02". If the seek had silently restarted playback, the Paused assertion would already have failed.

I considered the blinking of time_current while paused. The first test shows that the paused screen toggles the label's visibility over time. Reading its text right after the seek still works, because the blink changes visibility and not the text, and text() reads the TextView regardless of whether it is shown. I also keep the wait before pausing short enough that the track cannot end: 1100 ms of a 5000 ms track, and 4100 ms at the final check, both stay under the end-of-track point that endOfTrackFollowsTheRepeatMode exercises with 5100.

No other tests change, and no production code is touched. The SeekBar import stays, now used inside the helper. The players counter and the media-info provider in setUp are reused unchanged. Every existing assertion survives, so coverage only grows.

@@ -58,6 +58,13 @@
         host.run();
     }
 
+    /** Moves the seek bar as the user would, or as the screen's own progress updates do. */
+    private void seek(Audio509397 activity, int millis, boolean fromUser) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, fromUser);
+        host.run();
+    }
+
     private static String text(Audio509397 activity, int id) {
         return ScreenTest.text(activity.getWindow().getDecorView(), id);
     }
@@ -97,17 +104,38 @@
         click(activity.findViewById(R.id.play));
         assertEquals(AudioService.State.Playing, service.getState());
         assertTrue(shown(activity, R.id.time_current));
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
-        host.run();
+        seek(activity, 3000, true);
         assertEquals(3000, service.getPosition());
         assertEquals("0:03", text(activity, R.id.time_current));
+        // Progress the screen sets on the bar itself does not move playback.
+        seek(activity, 1000, false);
+        assertEquals(3000, service.getPosition());
 
         activity.onOptionsItemSelected(ScreenTest.optionsMenu(activity).findItem(R.id.stop));
         host.run();
         assertEquals(AudioService.State.Stopped, service.getState());
         assertEquals("", text(activity, R.id.track_title));
         assertEquals("0:00", text(activity, R.id.time_current));
+    }
+
+    @Test
+    public void seekWhilePausedStaysPausedAndResumesFromThere() {
+        Audio509397 activity = start();
+        AudioService service = host.get(AudioService.class);
+        tapRow(activity, 1);
+        wait(1100);
+        click(activity.findViewById(R.id.pause));
+
+        seek(activity, 3000, true);
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals(3000, service.getPosition());
+        assertEquals("0:03", text(activity, R.id.time_current));
+        assertTrue(shown(activity, R.id.play) && !shown(activity, R.id.pause));
+
+        click(activity.findViewById(R.id.play));
+        assertEquals(AudioService.State.Playing, service.getState());
+        wait(1100);
+        assertEquals("0:04", text(activity, R.id.time_current));
     }
 
     @Test
